The watch screen tests cover only the shortest possible exchange of comments: the host writes once, the watcher answers once, and nothing follows. A real live is a conversation. If the second comment from the watcher were lost, or a host comment arriving after the watcher's own landed in the wrong place, the tests would still pass. Please cover a longer exchange in a portrait live, with both sides writing more than once, checking that the watcher's list keeps everything in order and that the host receives each of the watcher's comments. Existing checks must stay as strict as they are.

The existing join scenario has one comment in each direction. The host peer sends "welcome Bob" with a server call, the test waits until the list reads arrival, then "welcome Bob", and the watcher then types "nice" through the message box. After that the test moves on to the like. So the list is compared only while it grows to three entries, and each side speaks exactly once.

That leaves two ordinary situations unpinned. One is the watcher opening the message box and submitting a second time, which is where stale input state would show. The other is a host comment that arrives after the watcher has already written. In the present order the host always goes first, so a list that put incoming comments ahead of the watcher's own would give the same three entries and pass. I have no evidence that the screen misbehaves in either case; this is a gap in what the tests prove, not a known fault.

I want a separate test for the longer exchange instead of stretching the join scenario. That scenario already goes through likes, reporting, sharing and leaving, and a failure in a five-entry conversation would stop all of those from being checked. A new portrait test, entering through watch() with screen mode 1 and calling surface() as the join scenario does, can fail on its own and says by its name what broke.

Writing it directly would repeat the long notification call and the three steps of opening the box, setting the text and submitting. Those would then stand in two tests, several times over. I prefer two small static helpers beside said(): hostSays() sends the host's comment for a given live, and watcherSays() drives the watcher's own controls. The join scenario uses them too, with the same texts, so its waits on "welcome Bob" and "nice" are untouched. The helpers only act; they do not wait, because the callers need different expectations afterwards, and hiding a wait inside would make it less clear which direction failed.

Take the new exchange by value. The host asks "any questions", the watcher writes "louder please" and then "thanks", and the host closes with "bye all". The final expected list is "来了", "any questions", "louder please", "thanks", "bye all". The present scenario ends its comment checks at "来了", "welcome Bob", "nice", so a fourth or fifth entry is never looked at. If the second submission were dropped, the present checks still hold, while the new test stops at the wait for "thanks". If the late host comment were placed before the watcher's entries, the present checks again hold, and the new final comparison never becomes true.

Timing matters more than anything else here. Both sides talk through a server, so I have to wait for each comment to appear before sending the next; otherwise two messages in flight could legitimately arrive in either order and the test would be flaky. I also wait for the host to be told of the arrival before the first host comment, as the join scenario does, since a comment sent before the watcher is in the room would probably be missed. Each comparison is on the whole list with equals, not on membership, so a duplicate or an out-of-place entry that persists is caught as well.

For the watcher's comments I check both ends. The list alone could be filled locally without anything leaving the phone, so DuringLiveTest.told is asked for "louder please" and "thanks" as COMMENT messages. The texts are plain words without punctuation, which keeps them safe should the expected value be treated as a pattern. I do not repeat an identical comment, because whether the app should accept the same text twice is a product question this test should not settle.

Finally, the description at the top of the class introduces its helpers by name, so it should mention the two new ones. Nothing in the app changes, and the join scenario performs the same clicks and sends the same host message with the same arguments as today. What still has to be confirmed by running it is that the message box accepts a second comment straight after the first; if it does not, the test has found something worth knowing.

@@ -2,6 +2,7 @@
  * Covers the viewer side of a live. A peer session creates and starts a live in group 1 with
  * server calls, and the app, logged in as the other user, opens it from the chat into
  * WatcherActivity. watch() is the shared entry point, said() reads the comment list as strings,
+ * hostSays() and watcherSays() post a comment from either side,
  * and surface() fires the player surface callbacks that Robolectric never fires. Tests drive the
  * watcher's buttons and check both directions: what the host peer is told via DuringLiveTest.told,
  * how the resource's counts change, toasts, and the watcher's panels after calls the player would
@@ -87,6 +88,18 @@
         return out;
     }
 
+    /** The host peer posts a comment to the live's room with a server call, as the host's app would. */
+    static void hostSays(NjsPeer host, long rid, String text) {
+        host.call("send_resource_notification", MessageBodyBean.getSendLiveComment(10001, rid, text, 0L, LiveMessageType.COMMENT));
+    }
+
+    /** The watcher opens the message box, types a comment and submits it. Does not wait for it to arrive. */
+    static void watcherSays(WatcherActivity w, String text) {
+        w.findViewById(R.id.iv_message).performClick();
+        ((EditText) w.findViewById(R.id.et_send_message_imput)).setText(text);
+        w.findViewById(R.id.tv_send_messge_submit).performClick();
+    }
+
     static void surface(WatcherActivity w) {
         SurfaceView player = w.findViewById(R.id.sv_player);
         // Robolectric never fires surface callbacks itself; doing it here lets the player proceed.
@@ -108,13 +121,10 @@
             surface(w);
             Ui.waitUntil("the picture", () -> loading.getVisibility() == View.GONE);
             Ui.waitUntil("Bob in the room", () -> DuringLiveTest.told(alice, LiveMessageType.IN, "来了"));
-            // The peer posts a comment to the live's room as the host would.
-            alice.call("send_resource_notification", MessageBodyBean.getSendLiveComment(10001, rid, "welcome Bob", 0L, LiveMessageType.COMMENT));
+            hostSays(alice, rid, "welcome Bob");
             Ui.waitUntil("Alice's comment", () -> said(w).equals(Arrays.asList("来了", "welcome Bob"))); // after Bob's own arrival
 
-            w.findViewById(R.id.iv_message).performClick();
-            ((EditText) w.findViewById(R.id.et_send_message_imput)).setText("nice");
-            w.findViewById(R.id.tv_send_messge_submit).performClick();
+            watcherSays(w, "nice");
             Ui.waitUntil("Bob's comment", () -> DuringLiveTest.told(alice, LiveMessageType.COMMENT, "nice"));
             Ui.waitUntil("Bob's comment in his own list", () -> said(w).equals(Arrays.asList("来了", "welcome Bob", "nice")));
             w.findViewById(R.id.iv_likes).performClick();
@@ -140,6 +150,29 @@
     }
 
     @Test
+    public void commentsFromBothSidesKeepTheirOrder() {
+        try (NjsPeer alice = new NjsPeer("13800000001")) {
+            long[] live = new long[1];
+            WatcherActivity w = watch(alice, 1, live).get();
+            surface(w);
+            Ui.waitUntil("the arrival", () -> DuringLiveTest.told(alice, LiveMessageType.IN, "来了"));
+            // Each comment is awaited before the next one is sent, so only one order is right.
+            hostSays(alice, live[0], "any questions");
+            Ui.waitUntil("the host's question", () -> said(w).equals(Arrays.asList("来了", "any questions")));
+            // The message box is used twice in a row, with nothing from the host in between.
+            watcherSays(w, "louder please");
+            Ui.waitUntil("the first answer", () -> DuringLiveTest.told(alice, LiveMessageType.COMMENT, "louder please"));
+            Ui.waitUntil("the first answer in the list", () -> said(w).equals(Arrays.asList("来了", "any questions", "louder please")));
+            watcherSays(w, "thanks");
+            Ui.waitUntil("the second answer", () -> DuringLiveTest.told(alice, LiveMessageType.COMMENT, "thanks"));
+            Ui.waitUntil("the second answer in the list", () -> said(w).equals(Arrays.asList("来了", "any questions", "louder please", "thanks")));
+            // A host comment that comes after the watcher's own goes to the end.
+            hostSays(alice, live[0], "bye all");
+            Ui.waitUntil("the host's last word", () -> said(w).equals(Arrays.asList("来了", "any questions", "louder please", "thanks", "bye all")));
+        }
+    }
+
+    @Test
     public void loadErrorAndEndPanelsInLandscape() {
         try (NjsPeer alice = new NjsPeer("13800000001")) {
             ActivityController<WatcherActivity> c = watch(alice, 0, new long[1]);
